The ad blocking settings screen never keeps its fragment. Whenever the activity is recreated, for example on rotation, the restored fragment is thrown away and a fresh one takes its place, so anything it was holding is lost, although the code clearly means to reuse it. And if the running screen is handed a new intent, the flags in it are ignored and the old ones stay on display.

Keep the existing fragment across recreation, and show a fresh one with the new flags when the open screen receives an intent with extras. A new intent without extras should leave the screen alone.

The activity reads two flags from the intent extras, asks findOrCreateFragment for a fragment and puts the result in frame_layout_container. That method looks for a fragment tagged with the AdBlockingFragment class name and only creates one if the lookup returns null. The replace call, however, passes just the container id and the fragment, so what this screen places there carries no tag. The lookup has nothing to match, and the reuse branch is effectively dead for anything placed here.

The cost shows up on recreation. Take a launch with has_ad_block true and is_ad_block_active false, followed by a rotation. The fragment manager restores the first fragment along with its saved state, then onCreate runs the lookup, gets null, creates a second fragment with true and false, and replaces the restored one. The user sees the same flags, but whatever view or instance state the first fragment had recovered goes with it. Once the tag is passed to replace, the lookup returns the restored fragment. Replacing a fragment with itself in the same container leaves it in place, so its state survives.

I considered skipping the transaction whenever savedInstanceState is non-null. That would also stop the churn, but it would leave findOrCreateFragment with a lookup that still never succeeds, and the screen would stay empty if there were saved state without a fragment in it. Tagging makes the existing method do what it already claims, and it still creates a fragment when none is found. The tag has to be the same class name the lookup uses, so I take it from the same expression.

The second gap is an intent arriving while the activity is already open. Flags are only read in onCreate, so a relaunch with both flags true over a screen built from true and false changes nothing today. I want onNewIntent to read the extras and show a fragment built from them. Working reuse makes this more delicate: going through findOrCreateFragment there would return the tagged fragment with its old arguments, and the new flags would be dropped silently. So the relaunch path must call the factory directly, and the shared method that does the placing needs to know which case it is in.

Comparing the new flags with those in getIntent, and replacing only on a difference, is tempting but unreliable. After the process is killed and restored, the activity may get its original launch intent back while the restored fragment still holds arguments from a later relaunch, so the comparison could wrongly conclude that nothing changed. Always building a fresh fragment for a new intent with extras is simpler, and matches what a separate launch of the screen gives. The same situation is a good reason for the reused fragment to keep its own arguments instead of having them overwritten from the intent.

A new intent with no extras has no flags to apply. Treating it as false and false would invent a state nobody sent, so the current fragment stays and the activity keeps its earlier intent. When extras are present I call setIntent, so that getIntent agrees with what is on screen. If only one key is present, the other still defaults to false, because both paths read the bundle in the same place. The super call has to come first in onNewIntent: it lets the fragment manager accept a commit again if the activity had been stopped and its state saved.

Whether a relaunch reaches the open instance depends on the launch mode or the flags the caller sets, which still has to be checked in the manifest. In the standard mode a second instance starts through onCreate, which keeps working as it does now. The signature of findOrCreateFragment stays the same, since other code may rely on it, but its comment should say that the flags only count for a newly created fragment.

A test should launch with true and false, recreate the activity, and check that the fragment found by the class name tag still carries state saved before the recreation. A second should deliver an intent with both flags true and expect a different instance with those arguments, which then survives another recreation. A third should deliver an intent without extras and expect the same instance to remain.

@@ -1,10 +1,13 @@
 /*
  * Hosts AdBlockingFragment on its own screen, with a back button that finishes the activity. The
  * two flags come from the intent extras and default to false when a key is absent, then are passed
- * to the fragment. When the intent has no extras at all, no fragment is placed in the container.
+ * to the fragment. When the launch intent has no extras at all, no fragment is placed in the
+ * container. The fragment is kept when the activity is recreated. A new intent that reaches the
+ * running activity puts a fresh fragment in its place, provided that intent has extras.
  */
 package com.sysabex.sesplus.activities.adblocking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,22 +45,41 @@
         // Retrieve extras and create fragment
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            boolean hasAdBlock = extras.getBoolean("has_ad_block", false);
-            boolean isAdBlockActive = extras.getBoolean("is_ad_block_active", false);
-            AppLog.debug("AdBlockingSettingsActivity hasAdBlock is " + hasAdBlock);
-            AppLog.debug("AdBlockingSettingsActivity isAdBlockActive is " + isAdBlockActive);
-            BaseFragment fragment = findOrCreateFragment(hasAdBlock, isAdBlockActive);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is already in the container before adding this
-            // one.
-            fragmentTransaction.replace(R.id.frame_layout_container, fragment);
-            fragmentTransaction.commit();
+            showFragment(extras, false);
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there are no flags to apply, so the current fragment stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            setIntent(intent);
+            showFragment(extras, true);
+        }
+    }
+
+    private void showFragment(Bundle extras, boolean isRelaunch) {
+        boolean hasAdBlock = extras.getBoolean("has_ad_block", false);
+        boolean isAdBlockActive = extras.getBoolean("is_ad_block_active", false);
+        AppLog.debug("AdBlockingSettingsActivity hasAdBlock is " + hasAdBlock);
+        AppLog.debug("AdBlockingSettingsActivity isAdBlockActive is " + isAdBlockActive);
+        // A relaunch brings its own flags, so a fragment built from earlier ones is not reused.
+        BaseFragment fragment = isRelaunch
+                ? AdBlockingFragment.FACTORY.create(hasAdBlock, isAdBlockActive)
+                : findOrCreateFragment(hasAdBlock, isAdBlockActive);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any other fragment from the container. The tag lets
+        // findOrCreateFragment find this one again after the activity is recreated.
+        fragmentTransaction.replace(R.id.frame_layout_container, fragment, AdBlockingFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
     public final BaseFragment findOrCreateFragment(boolean hasAdBlock, boolean isAdBlockActive) {
-        // Reuses a fragment already registered under the class name as its tag. Otherwise it
-        // creates a new one, which receives the flags through its arguments.
+        // Reuses a fragment already registered under the class name as its tag. That one keeps
+        // the arguments it was created with. Otherwise it creates a new one, which receives the
+        // flags through its arguments.
         AdBlockingFragment fragment = (AdBlockingFragment) getSupportFragmentManager().findFragmentByTag(AdBlockingFragment.class.getName());
         if (fragment == null) {
             return AdBlockingFragment.FACTORY.create(hasAdBlock, isAdBlockActive);
